The log entry for the already-marked flag in Detail is spelled out separately for reads and for writes, so the two can drift apart and make the log hard to follow. Define it in one place, with tag, level, text and accessor behaviour unchanged.

Both accessors of mIsAlreadyMark build the same log entry by hand: the same LogM.e call, the same tag, the same StringBuilder prefix. Only the appended value differs, the stored field in the getter and the incoming flag in the setter. The setter's comment says the point is that changes show up next to the reads, and that works only while both entries look alike. Nothing enforces this today; a change to the tag or prefix in one accessor would quietly split the trail.

I want one private method that owns the entry and takes the value to log as a parameter. Having it read the field itself would look simpler, but it would be wrong for the setter, which logs before it stores. With false stored and true coming in, such a method would report mIsAlreadyMark:false, whereas the present line reports mIsAlreadyMark:true. Moving the assignment ahead of the log would hide that, but it alters the order for no gain. Dropping the getter's log would also remove the repetition, but it would lose output that is there on purpose.

With the parameter, setmIsAlreadyMark(true) still logs mIsAlreadyMark:true under the tag mIsAlreadyMark and then stores true, and a following getmIsAlreadyMark() logs the same text and returns true. With false, both entries read mIsAlreadyMark:false, as they do now. Plain concatenation gives the same string as the explicit StringBuilder, so I can use the shorter form. DetailActivity branches on the getter's result, and that result is untouched.

The method can be private and static, since it needs no instance state. If this class is serialized with a default version id, a private method does not enter that computation, so older data should remain readable. The remark about error level belongs with the shared call, so the getter's comment gives it up. A test should pin the tag and text for both values through both accessors, including a write that differs from the stored value.

@@ -85,8 +85,8 @@
 
 	public boolean getmIsAlreadyMark()
 	{
-		// Logs the value at error level on each read, then returns it unchanged.
-		LogM.e("mIsAlreadyMark", (new StringBuilder("mIsAlreadyMark:")).append(mIsAlreadyMark).toString());
+		// Logs the value on each read, then returns it unchanged.
+		logIsAlreadyMark(mIsAlreadyMark);
 		return mIsAlreadyMark;
 	}
 
@@ -94,8 +94,17 @@
 	{
 		// Logs the incoming value before storing it, so each change shows up in the log next to
 		// the reads.
-		LogM.e("mIsAlreadyMark", (new StringBuilder("mIsAlreadyMark:")).append(flag).toString());
+		logIsAlreadyMark(flag);
 		mIsAlreadyMark = flag;
+	}
+
+	/**
+	 * Writes the one log entry shared by reads and writes of the already-marked flag, at error
+	 * level. The value is passed in because the setter logs it before storing it.
+	 */
+	private static void logIsAlreadyMark(boolean flag)
+	{
+		LogM.e("mIsAlreadyMark", "mIsAlreadyMark:" + flag);
 	}
 
 	/**
